The New, Delete and Rename prompts briefly switch their button to a "do-" command while firing it. If a listener throws during that click, the button keeps the "do-" command. A later plain click on Delete could then delete without the confirmation question. Each button should always return to its normal command.

promptNew, promptDelete and promptRename each follow the same pattern. They set a "do-" action command on their button, call doClick, then set the plain command back. doClick runs the action listeners synchronously, so a RuntimeException thrown by a listener comes straight back out of doClick. In that case the line that restores the command never runs. Take a listener that throws while handling "do-delete". Today btnDelete keeps "do-delete" as its command. The next time the user presses Delete, listeners receive "do-delete" instead of "delete", skip the confirmation, and the controller probably deletes the selected POS directly. New and Rename have the same hazard. A stale "do-new" or "do-rename" would reuse whatever name the dialog last held, without showing the dialog.

I wrap each doClick in try/finally and restore the plain command in the finally block. I considered catching the exception inside these methods, but that would swallow errors the controller may rely on seeing. Callers should still get exactly the exception they get today, and only the button state should be repaired. Building the swap into a helper shared by the three buttons would also work. With only three short sites, though, inlining try/finally keeps each method self-contained and matches how the file is written.

Every other path stays as it is. When nothing throws, listeners still see the "do-" command exactly once and the command afterwards is "new", "delete" or "rename", as before. If the dialog is cancelled or the confirm question is answered No or closed, the button is never clicked and nothing changes. Both comments that promise a later user click still reports the plain command need rewording so they hold on the exception path as well. A test should register a listener that throws on "do-delete", call promptDelete with Yes, and expect the exception to escape. The button's action command afterwards should be "delete". A matching check for New and Rename should expect "new" and "rename".

@@ -364,10 +364,15 @@
         }
 
         // The command is swapped only around doClick, which runs the listeners before returning.
-        // Listeners see "do-new" once, and a later user click still reports "new".
+        // The finally block restores it even if a listener throws, so listeners see "do-new" once
+        // and a later user click still reports "new".
         btnNew.setActionCommand("do-new");
-        btnNew.doClick();
-        btnNew.setActionCommand("new");
+        try {
+            btnNew.doClick();
+        }
+        finally {
+            btnNew.setActionCommand("new");
+        }
     }
 
     /**
@@ -396,8 +401,12 @@
         // nothing.
         if (bResult == JOptionPane.YES_OPTION) {
             btnDelete.setActionCommand("do-delete");
-            btnDelete.doClick();
-            btnDelete.setActionCommand("delete");
+            try {
+                btnDelete.doClick();
+            }
+            finally {
+                btnDelete.setActionCommand("delete");
+            }
         }
     }
 
@@ -412,11 +421,15 @@
             return;
         }
 
-        // Same temporary command swap as in promptNew, so a later user click still reports
-        // "rename".
+        // Same temporary command swap as in promptNew, restored even if a listener throws, so a
+        // later user click still reports "rename".
         btnRename.setActionCommand("do-rename");
-        btnRename.doClick();
-        btnRename.setActionCommand("rename");
+        try {
+            btnRename.doClick();
+        }
+        finally {
+            btnRename.setActionCommand("rename");
+        }
     }
 
     /**
